With VIEW_TYPE_VIEW set to VIEW_TYPE_2, the What To Do Now screen opens but then stays dead: server responses are silently dropped and setting up the right-hand next button does nothing. Both should work exactly as they do under VIEW_TYPE_1. The cause is that each method decides for itself which codes it serves, so please also rework how the screens are opened: which codes are supported, and how they differ in the navigation bar, should be stated once rather than copied per screen. Today's bar differences must stay, and unsupported codes must still give null or no action.

VIEW_TYPE_VIEW is a public, mutable selector that starts at VIEW_TYPE_1, which is 0, with VIEW_TYPE_2, which is 1, as the other defined code. Load_View_WTDN_Template accepts both codes and builds the same screen for each. Load_View_Gestion_Response_Info and Load_View_Gestion_Next_Button_Right accept only the first. So the second code gets a user as far as an open What To Do Now screen and no further.

The loss is silent. In the response handler the switch has a case for VIEW_TYPE_1 and a default that just breaks, so a result arriving under code 1 goes nowhere, with no exception and no message. Views_What_To_Do_Now itself hands its server results to this method, and the What To Do Now fragment asks for the next button through the other one, so both calls matter to a working screen.

I see no sign that the omission is a design choice. The class description says both codes lead to the same View_1 routines and differ only in navigation bar setup. It then records the two handlers as exceptions without giving a reason. Since the template under code 1 comes from the same Cargar_Template_WTDN_SR1_View_1 call as under code 0, the same server handling and the same button function should suit it.

The smallest cure is a second case label in each of those two switches. That would fix today's symptom and leave its cause in place, which is that every method carries its own list of supported codes. I prefer one private check, Es_Vista_Conocida, that takes a code and answers true for the two defined ones. The five template loaders and the two handlers then ask the same question and cannot disagree about it.

The template loaders deserve the same treatment because their branches are mostly copies. In the What To Do Now loader the two cases match step for step: hide everything but the left item, set the title, load the filter image, build the view. One guarded body says that once. The order of the calls stays as it is, including reading the context from the container only after the bar is hidden.

The concierge list, the concierge detail and the tours detail share a different pattern. All three hide the bar except its left item, and only code 0 then loads the logo. That rule is written out three times, so I move it into Preparar_Nav_Bar_Logo, which always hides and loads the logo only for VIEW_TYPE_1. Each of the three loaders then calls it and builds its own view.

The points-of-interest detail does not fit that helper. There code 0 leaves the bar untouched and code 1 hides all but the left item, the reverse of what one would expect from the others. It may be an oversight, but nothing here proves it, and aligning it would change what users see at the default setting. I keep the difference and express it as a single condition inside the loader, next to the comment that already explains it.

I considered folding every screen into one bar routine with a screen identifier and a set of flags. With only one pattern that repeats across screens, that would add constants and branches to save very little. A helper for the shared logo rule and plain code for the two odd ones is easier to read.

One detail needs care where a loader uses the code twice, once for the check and once for the bar. The present switch reads the static field a single time. If I read the field again for the bar decision, a change in between could pass the check under one code and dress the bar under another. So those loaders copy it into a local, tipo_vista, and use that throughout. The What To Do Now loader and the two handlers need it only once and can pass the field directly.

Take VIEW_TYPE_VIEW at 1 and a server response with success 1 and filter "all". Under the present lines the switch falls to default and the method returns without calling anything. Under the new lines Es_Vista_Conocida(1) is true and Gestion_Info_Server_WTDN receives context, activity, 1, the content, whoIsCalling, both positions and "all", in the same order as code 0 gets them. The next button behaves likewise: today nothing happens at 1, afterwards Funcion_Next_Button_Right(context) runs.

Now take a value that is neither code, say 7. Today the concierge template matches no case, touches no part of the bar and returns null. With the new lines Es_Vista_Conocida(7) is false, the body is skipped and view is still null on return. The two handlers still do nothing for 7. That is why the check names the two codes explicitly instead of treating everything that is not code 0 as the second view.

No public method changes its name, parameters or return type, so the fragments that open these screens keep compiling as they are. At the default code 0 they get the same calls in the same order as now. The only difference a caller can notice is at code 1, in the two What To Do Now handlers. Both still run on the calling thread; whether Gestion_Info_Server_WTDN is content with that under code 1 is probably settled already, since code 0 reaches it the same way.

Some comments have to move with the code. The class description says the handlers act on code 0 alone, which becomes false, and the class note ties the reading of the selector to a switch that the template loaders no longer have. The notes inside both handlers, and the concierge one that mentions "this switch", need the same correction. The Spanish one-line headings above the methods remain accurate.

A test should run both handlers at codes 0, 1 and 7 and check that the first two reach Views_What_To_Do_Now with all arguments intact while 7 reaches nothing. For the templates it should pin the bar calls per code: title and filter image for What To Do Now under both, the logo only at 0 for concierge and tours, and for points of interest no bar call at 0 and a hide at 1. At 7 each loader should return null with the bar untouched. These are static calls into Android view code, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * bar and returns the root view built by a Views_* class. Each Info method posts the filling of
  * layouts with loaded data to the UI thread through the given Activity. Both codes lead to the
  * same View_1 routines; they differ only in navigation bar setup. The server-response and
- * next-button handlers act on code 0 alone.
+ * next-button handlers serve both codes alike. The Template methods and those two handlers share
+ * one check of which codes are supported; any other code gives a null view or no action.
  */
 package smart.resortuno.template.Gestion_View_SR1;
 
@@ -33,7 +34,7 @@
 import smart.resortuno.template.SR1.Views_What_To_Do_Now;
 
 /**
- * Holds no state other than VIEW_TYPE_VIEW, which each method reads at the moment its switch runs.
+ * Holds no state other than VIEW_TYPE_VIEW, which each method reads when it chooses what to run.
  */
 public class Gestion_View_SR1 {
 
@@ -52,6 +53,35 @@
 
     //--------------------------------------------------------------------------------------------
 
+    //COMPRUEBA SI EL CODIGO ES UNO DE LOS TIPOS DE VISTA QUE SE SABEN MOSTRAR
+    private static boolean Es_Vista_Conocida(int tipo_vista) {
+
+        // The codes are named one by one, so a value that is neither of them is never taken for
+        // the second view. A new view type has to be added here to be served.
+        switch (tipo_vista) {
+            case VIEW_TYPE_1:
+            case VIEW_TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //BARRA DE NAVEGACION DE LAS PANTALLAS DE CONCIERGE Y TOURS
+    private static void Preparar_Nav_Bar_Logo(int tipo_vista) {
+
+        //ESTO YA ESTA ES ASI EN TODOS
+        Gestion_Nav_Bar.HideALLOnlyLeft();
+
+        // Only code 0 shows the app logo; code 1 leaves the bar with just its left item.
+        if (tipo_vista == VIEW_TYPE_1) {
+            Gestion_Nav_Bar.LoadLogoApp();
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------------------
+
     //CARGA DE LA VISTA EN FUNCION DEL GRUPO DE VISTAS
     public static View Load_View_WTDN_Template(ViewGroup container,LinearLayout Layout_Fondo) {
 
@@ -59,29 +89,16 @@
         // returned to the caller.
         View view=null;
         //DEPENDIENDO DE LA VISTA SE LLAMARA
-        switch (VIEW_TYPE_VIEW) {
+        if (Es_Vista_Conocida(VIEW_TYPE_VIEW)) {
             // The navigation bar is reduced to its left item, then given a title and a right
-            // image, before the screen body is built.
-            case VIEW_TYPE_1:
-                //ESTO YA ESTA ES ASI EN TODOS
-                Gestion_Nav_Bar.HideALLOnlyLeft();
-                // The title text is looked up by key through the container's context.
-                Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(container.getContext(),"WHAT_TO_DO_NOW"));
-                // The right-side filter image is loaded by its key name.
-                Gestion_Nav_Bar.LoadImagenRightNavBar("WTDN_FILTER_ICON_NAVIGATION_BAR_IMAGE");
-
-                view = Views_What_To_Do_Now.Cargar_Template_WTDN_SR1_View_1(container,Layout_Fondo);
-                break;
-            // Code 1 repeats code 0 step for step, so switching the selector does not change this
-            // screen.
-            case VIEW_TYPE_2:
-                //ESTO YA ESTA ES ASI EN TODOS
-                Gestion_Nav_Bar.HideALLOnlyLeft();
-                Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(container.getContext(),"WHAT_TO_DO_NOW"));
-                Gestion_Nav_Bar.LoadImagenRightNavBar("WTDN_FILTER_ICON_NAVIGATION_BAR_IMAGE");
-
-                view = Views_What_To_Do_Now.Cargar_Template_WTDN_SR1_View_1(container,Layout_Fondo);
-                break;
+            // image, before the screen body is built. Both codes share every step.
+            Gestion_Nav_Bar.HideALLOnlyLeft();
+            // The title text is looked up by key through the container's context.
+            Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(container.getContext(),"WHAT_TO_DO_NOW"));
+            // The right-side filter image is loaded by its key name.
+            Gestion_Nav_Bar.LoadImagenRightNavBar("WTDN_FILTER_ICON_NAVIGATION_BAR_IMAGE");
+
+            view = Views_What_To_Do_Now.Cargar_Template_WTDN_SR1_View_1(container,Layout_Fondo);
         }
 
         // The caller receives the view built by Views_What_To_Do_Now, or null as noted above.
@@ -117,26 +134,19 @@
     //GESTION DE LA RESPUESTA DEL SERVIDOR
     public static void Load_View_Gestion_Response_Info(Context context,Activity activity, int success, String content, int whoIsCalling, int pos_array, int pos_data,String filter) {
 
-        // Runs on the calling thread, unlike the Info loaders. Only code 0 forwards the server
-        // result with all its arguments; under code 1 the response is not passed on.
-        switch (VIEW_TYPE_VIEW) {
-            case VIEW_TYPE_1: Views_What_To_Do_Now.Gestion_Info_Server_WTDN(context,activity,success,content,whoIsCalling,pos_array,pos_data,filter);
-                break;
-            default:
-                break;
+        // Runs on the calling thread, unlike the Info loaders. Both codes show the same screen, so
+        // both forward the server result with all its arguments.
+        if (Es_Vista_Conocida(VIEW_TYPE_VIEW)) {
+            Views_What_To_Do_Now.Gestion_Info_Server_WTDN(context,activity,success,content,whoIsCalling,pos_array,pos_data,filter);
         }
     }
 
     //CARGA DEL NEXT BUTTON,SIEMPRE ESTA EN TODOS
     public static void Load_View_Gestion_Next_Button_Right(Context context) {
 
-        // Likewise only code 0 sets up the next button; under code 1 the call returns without
-        // effect.
-        switch (VIEW_TYPE_VIEW) {
-            case VIEW_TYPE_1: Views_What_To_Do_Now.Funcion_Next_Button_Right(context);
-                break;
-            default:
-                break;
+        // Likewise both codes set up the next button; any other code returns without effect.
+        if (Es_Vista_Conocida(VIEW_TYPE_VIEW)) {
+            Views_What_To_Do_Now.Funcion_Next_Button_Right(context);
         }
     }
 
@@ -148,23 +158,14 @@
     //CARGA DE LA VISTA EN FUNCION DEL GRUPO DE VISTAS
     public static View Load_View_CONCIERGE_Template(ViewGroup container,LinearLayout Layout_Fondo) {
 
-        // Defaults to null for codes this switch does not handle.
-        View view=null;
-        //DEPENDIENDO DE LA VISTA SE LLAMARA
-        switch (VIEW_TYPE_VIEW) {
-            // Code 0 also shows the app logo in the bar; code 1 skips it and only hides the other
-            // bar items.
-            case VIEW_TYPE_1:
-                //ESTO YA ESTA ES ASI EN TODOS
-                Gestion_Nav_Bar.HideALLOnlyLeft();
-                Gestion_Nav_Bar.LoadLogoApp();
-                view = Views_Concierge.Cargar_Template_Concierge(container,Layout_Fondo);
-                break;
-            case VIEW_TYPE_2:
-                //ESTO YA ESTA ES ASI EN TODOS
-                Gestion_Nav_Bar.HideALLOnlyLeft();
-                view = Views_Concierge.Cargar_Template_Concierge(container,Layout_Fondo);
-                break;
+        // Stays null for codes that are not supported.
+        View view=null;
+        //DEPENDIENDO DE LA VISTA SE LLAMARA
+        // Read once, so the check and the bar setup always work with the same code.
+        int tipo_vista = VIEW_TYPE_VIEW;
+        if (Es_Vista_Conocida(tipo_vista)) {
+            Preparar_Nav_Bar_Logo(tipo_vista);
+            view = Views_Concierge.Cargar_Template_Concierge(container,Layout_Fondo);
         }
 
         return view;
@@ -203,19 +204,10 @@
         // Stays null for unhandled codes, like the list loader above.
         View view=null;
         //DEPENDIENDO DE LA VISTA SE LLAMARA
-        switch (VIEW_TYPE_VIEW) {
-            // Same logo difference as the concierge list: code 0 loads the logo, code 1 does not.
-            case VIEW_TYPE_1:
-                //ESTO YA ESTA ES ASI EN TODOS
-                Gestion_Nav_Bar.HideALLOnlyLeft();
-                Gestion_Nav_Bar.LoadLogoApp();
-                view = Views_Concierge.Cargar_Template_Concierge_Detail(container,Layout_Fondo);
-                break;
-            case VIEW_TYPE_2:
-                //ESTO YA ESTA ES ASI EN TODOS
-                Gestion_Nav_Bar.HideALLOnlyLeft();
-                view = Views_Concierge.Cargar_Template_Concierge_Detail(container,Layout_Fondo);
-                break;
+        int tipo_vista = VIEW_TYPE_VIEW;
+        if (Es_Vista_Conocida(tipo_vista)) {
+            Preparar_Nav_Bar_Logo(tipo_vista);
+            view = Views_Concierge.Cargar_Template_Concierge_Detail(container,Layout_Fondo);
         }
 
         return view;
@@ -257,20 +249,11 @@
         // Stays null for unhandled codes.
         View view=null;
         //DEPENDIENDO DE LA VISTA SE LLAMARA
-        switch (VIEW_TYPE_VIEW) {
-            // Tours detail follows the concierge pattern: code 0 shows the logo, code 1 only hides
-            // the other bar items.
-            case VIEW_TYPE_1:
-                //ESTO YA ESTA ES ASI EN TODOS
-                Gestion_Nav_Bar.HideALLOnlyLeft();
-                Gestion_Nav_Bar.LoadLogoApp();
-                view = Views_Tours.Cargar_Template_Tours_Detail(container,Layout_Fondo);
-                break;
-            case VIEW_TYPE_2:
-                //ESTO YA ESTA ES ASI EN TODOS
-                Gestion_Nav_Bar.HideALLOnlyLeft();
-                view = Views_Tours.Cargar_Template_Tours_Detail(container,Layout_Fondo);
-                break;
+        int tipo_vista = VIEW_TYPE_VIEW;
+        if (Es_Vista_Conocida(tipo_vista)) {
+            // Tours detail follows the concierge pattern for the bar.
+            Preparar_Nav_Bar_Logo(tipo_vista);
+            view = Views_Tours.Cargar_Template_Tours_Detail(container,Layout_Fondo);
         }
 
         return view;
@@ -312,15 +295,12 @@
         // setup.
         View view=null;
         //DEPENDIENDO DE LA VISTA SE LLAMARA
-        switch (VIEW_TYPE_VIEW) {
-            case VIEW_TYPE_1:
-                view = Views_POIs.Cargar_Template_POIS_Detail(container,Layout_Fondo);
-                break;
-            case VIEW_TYPE_2:
-                //ESTO YA ESTA ES ASI EN TODOS
+        int tipo_vista = VIEW_TYPE_VIEW;
+        if (Es_Vista_Conocida(tipo_vista)) {
+            if (tipo_vista == VIEW_TYPE_2) {
                 Gestion_Nav_Bar.HideALLOnlyLeft();
-                view = Views_POIs.Cargar_Template_POIS_Detail(container,Layout_Fondo);
-                break;
+            }
+            view = Views_POIs.Cargar_Template_POIS_Detail(container,Layout_Fondo);
         }
 
         return view;
